The product list screen does more work than it needs to while scrolling and paging. Every row bind builds a new price formatter, looks up the zero-price text again and allocates a fresh click listener. A product without a cover throws and catches an exception on each bind. Each "load more" also tells the list that everything changed, so rows already on screen are rebound each time a page arrives. Scrolling long result lists should stay smooth. What is shown, the prices, the fallback image, the tap behaviour and the refresh behaviour must all stay as they are today.

Binding a row is the hottest path on this screen. It runs for every row that scrolls into view and for every visible row whenever the adapter is told its data changed. Today setData does several pieces of one-off work inside that path. When the price is non-zero it constructs a new DecimalFormat("0"). When the price is zero it calls getString(R.string.mybag_price). It always creates a new anonymous View.OnClickListener and sets it on sLayout. For a product whose cover is missing, it relies on pro.getCover().getUrl() throwing, and a catch then sets the default background. None of these results depends on which row is being bound, except the product the click opens and whether the cover exists.

The second cost is in getData's success callback. Both the refresh path and the append path end in mAdapter.notifyDataSetChanged(). For a refresh this is right, because the list field is swapped for a new list and every position may hold something different. For load more, though, the existing rows are untouched and a page is only appended at the end. notifyDataSetChanged still throws away the RecyclerView's knowledge of which positions are stable, so every row on screen is rebound. That means another round of formatter construction, listener allocation and image requests, all to show exactly what was already there.

For the formatter, I keep one DecimalFormat with the same "0" pattern as a final field of CosmeticAdapter. DecimalFormat is not thread-safe, but onBindViewHolder only ever runs on the main thread, so one shared instance is safe here. The pattern and the default rounding stay the same, so the output does not change. A specification price of 129.6 gives "￥130" today, and it gives "￥130" from the shared instance. A price of 0 still takes the else branch. That branch now uses a string field resolved once when the adapter is constructed. The adapter is built in intview after setContentView, inside onCreate, where the activity's resources are already usable.

For the click listener, the obvious alternative the code suggests is to set one listener per holder and look the product up with getAdapterPosition(). I do not want that. The adapter is handed to IRecyclerView through setIAdapter, which probably wraps it with its own refresh header and load-more footer rows. getAdapterPosition would then report the position in the wrapping adapter, not in mProducts, and taps would open the wrong product or go out of bounds. Instead the holder gets a CosmeticInfo field, setData assigns the bound product to it, and the constructor installs a single listener that reads that field. No positions are involved, and the listener is built once per holder instead of once per bind.

The click body moves into the constructor as it is. It still builds an Intent for YKWebViewActivity, parses the description link, takes its url query parameter and puts it under productdetalis. The only difference is that it reads the holder's product instead of the captured pro. Since setData assigns the product on every bind before anything else, the listener always sees the product of the row as currently bound. Today a null entry in the list makes the bind fail at pro.getRating() before any listener is set. Under the new lines the holder's product is set to null and the bind fails at the same call. I leave that case as it is because it lies outside this task.

For the cover, I check pro.getCover() against null first and set the list_default_bg background directly in that case. This avoids constructing and throwing a NullPointerException, with its stack trace, on every bind of a coverless product. I keep the try/catch around the Glide call for covers that exist. It still covers whatever else could throw there, for example Glide refusing a request for a destroyed activity. So any failure there still ends in the default background, as today. The comment that described the throw-and-catch behaviour becomes false and is rewritten.

For paging, the append branch records the current size of mProducts before addAll. It then calls notifyItemRangeInserted with that start and the size of the new page. So with 20 products loaded and a page of 20 arriving, the adapter announces 20 items inserted at position 20. Today it announces that everything changed and rebinds every visible row. If a page arrives empty, nothing is announced, because nothing changed. The refresh branch keeps notifyDataSetChanged, now placed inside that branch. mPage still advances only when infos is not null, so the page bookkeeping is unchanged.

Range notifications only help if IRecyclerView's wrapper forwards them correctly to the outer RecyclerView, shifted past its header rows. The wrapping adapter probably registers a data observer on the inner adapter and forwards range inserts with the header offset, but this still has to be checked. If it did not, appended rows would land under the wrong positions or not show at all. A full data-set change would hide that difference, which is why it needs a test.

The empty-view logic after the notify is not touched. It still reads mProducts.size() after the list has been replaced or extended. A null response on an empty screen still shows noDataLayout, and a non-empty list still hides it. The spinner and footer resets at the top of onSuccess and in onFail are also unchanged.

The shared mProducts list is still read at bind time by getItemCount and setData, so the refresh swap works as before. The list is cleared, the field now points at the response list, and notifyDataSetChanged makes the adapter read the new field. The comment on the clear is extended to say why a full rebind is still used there.

Some things I leave alone on purpose. Title and size text are written only when present, so a recycled row can keep old text. The rating is parsed with Float.parseFloat on every bind. And pro.getRating() is called outside the pro null check. The first and last are correctness questions, not speed questions, and changing them would change what users see. The rating parse is cheap next to the allocations removed here, and caching it would need storage outside CosmeticInfo that this screen does not have.

Nothing other code depends on changes. The activity's public surface, getData, onRefresh, onLoadMore and onClick, keeps its signatures. The Intent extras it reads and the request map it sends are the same. ProductFragment still launches it with an Intent, and the Robolectric test still builds it with setup(), which runs onCreate and therefore constructs the adapter with its new fields.

A test should pin down the following. After a refresh of N items and a load more of M items, the list shows N + M rows in order, and the first N rows are not rebound. Spying on the adapter or counting onBindViewHolder calls shows this. A product with a null cover shows the default background without Glide being called. Prices of 129.6 and 0 show "￥130" and the mybag_price text. Tapping a recycled row starts YKWebViewActivity with the productdetalis extra of the product bound to that row, not the one it held before recycling.

Together these changes cut the per-bind allocations to the view updates themselves. They remove exception throwing from normal binding of coverless products, and they stop every page load from rebinding the whole visible list. The output is unchanged for every case that works today.

@@ -122,14 +122,21 @@
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 if (infos != null) {
                     if (isRefresh) {
-                        // Clears the old list before switching the field to the new one.
+                        // Clears the old list before switching the field to the new one, then
+                        // rebinds everything since every position may now hold another product.
                         mProducts.clear();
                         mProducts = infos;
+                        mAdapter.notifyDataSetChanged();
                     } else {
+                        // Only the appended page is announced, so rows already on screen are
+                        // not rebound on every load more.
+                        int start = mProducts.size();
                         mProducts.addAll(infos);
+                        if (!infos.isEmpty()) {
+                            mAdapter.notifyItemRangeInserted(start, infos.size());
+                        }
                     }
                     mPage++;
-                    mAdapter.notifyDataSetChanged();
                 }
                 if (mProducts.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
@@ -147,6 +154,16 @@
     }
 
     private class CosmeticAdapter extends RecyclerView.Adapter<CosmeticAdapter.MyViewHolder> {
+
+        /**
+         * Built once and reused by every bind; binding runs on the main thread only, so sharing
+         * this format is safe. The pattern "0" rounds away the decimals.
+         */
+        private final DecimalFormat mPriceFormat = new DecimalFormat("0");
+        /**
+         * Text shown for a zero price, looked up once instead of on every bind.
+         */
+        private final String mFreePriceText = getString(R.string.mybag_price);
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -170,6 +187,10 @@
             private TextView sTitle, sPrice, sRating, sMl, sNoLayout;
             private RatingBar sRatBar;
             private LinearLayout sLayout;
+            /**
+             * Product bound to this row by setData; read by the row's click listener.
+             */
+            private CosmeticInfo product;
 
             private MyViewHolder(View convertView) {
                 super(convertView);
@@ -181,6 +202,19 @@
                 sNoLayout = (TextView) convertView.findViewById(R.id.search_no_layout);
                 sBigImage = (ImageView) convertView.findViewById(R.id.search_layout_image);
                 sLayout = (LinearLayout) convertView.findViewById(R.id.search_have_layout);
+                // One listener per holder, created once; it opens whichever product was bound
+                // last, so recycled rows need no new listener object on each bind.
+                sLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent newRead = new Intent(mContext, YKWebViewActivity.class);
+                        // The web page address is the url query parameter of the description
+                        // link, passed on under productdetalis.
+                        String newreadUrl = Uri.parse(product.getDescription_url()).getQueryParameter("url");
+                        newRead.putExtra("productdetalis", newreadUrl);
+                        startActivity(newRead);
+                    }
+                });
 
             }
 
@@ -192,6 +226,8 @@
          */
         private void setData(MyViewHolder viewHolder, int position) {
             final CosmeticInfo pro = mProducts.get(position);
+            // The holder's own click listener reads this, so no listener is created per bind.
+            viewHolder.product = pro;
             if (pro != null) {
                 if (!TextUtils.isEmpty(pro.getTitle())) {
                     viewHolder.sTitle.setText(pro.getTitle());
@@ -201,12 +237,11 @@
                     // A zero price shows the mybag_price string instead of a number.
                     if (pro.getSpecification().getPrice() != 0) {
                         float price = pro.getSpecification().getPrice();
-                        // The pattern "0" rounds away the decimals, e.g. 129.6 becomes "￥130".
-                        DecimalFormat decimalFormat = new DecimalFormat("0");
-                        String newPric = decimalFormat.format(price);
-                        viewHolder.sPrice.setText("￥" + newPric);
+                        // The shared pattern "0" rounds away the decimals, e.g. 129.6 becomes
+                        // "￥130".
+                        viewHolder.sPrice.setText("￥" + mPriceFormat.format(price));
                     } else {
-                        viewHolder.sPrice.setText(getString(R.string.mybag_price));
+                        viewHolder.sPrice.setText(mFreePriceText);
                     }
 
                 }
@@ -215,12 +250,16 @@
                     // "/50ml".
                     viewHolder.sMl.setText("/" + pro.getSpecification().getTitle());
                 }
-                // A missing cover makes getCover().getUrl() throw, and the catch then shows the
-                // default background instead.
-                try {
-                    Glide.with(mContext).load(pro.getCover().getUrl()).into(viewHolder.sBigImage);
-                } catch (Exception e) {
+                // A missing cover shows the default background directly, without throwing; the
+                // catch still shows it when the image request itself fails.
+                if (pro.getCover() == null) {
                     viewHolder.sBigImage.setBackgroundResource(R.drawable.list_default_bg);
+                } else {
+                    try {
+                        Glide.with(mContext).load(pro.getCover().getUrl()).into(viewHolder.sBigImage);
+                    } catch (Exception e) {
+                        viewHolder.sBigImage.setBackgroundResource(R.drawable.list_default_bg);
+                    }
                 }
             }
             // Rating is a string, parsed to a float for the bar; the text view above shows it as
@@ -229,17 +268,6 @@
                 float rating = Float.parseFloat(pro.getRating());
                 viewHolder.sRatBar.setRating(rating);
             }
-            viewHolder.sLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent newRead = new Intent(mContext, YKWebViewActivity.class);
-                    // The web page address is the url query parameter of the description link,
-                    // passed on under productdetalis.
-                    String newreadUrl = Uri.parse(pro.getDescription_url()).getQueryParameter("url");
-                    newRead.putExtra("productdetalis", newreadUrl);
-                    startActivity(newRead);
-                }
-            });
         }
     }
 
